The two invitation key variants are harder to read than their small job warrants. Each creator is an anonymous object inside a property inside a companion, with a stray double space in its declaration. The same describeContents body appears in both variants, but only the local one explains why it returns zero. Please tidy the style so that each variant shows little more than what it reads and writes, and the zero is stated and explained once. Parcels must keep their layout, and CREATOR must stay reachable on both variants. The default Companion name on them need not survive.

Both variants of InvitationKey implement Parcelable by hand, and most of what they contain is ceremony. The part that matters is which strings createFromParcel reads and in which order. Today that part sits four levels deep: variant, companion object, CREATOR property, anonymous Parcelable.Creator. The declaration line also repeats the full creator type on both sides of the equals sign, with two spaces after the colon in object. None of this is a fault at run time, so this is purely a change of code style.

The second piece of noise is describeContents. Both variants override it with the same block that returns 0. The local variant has a comment saying that no special objects such as file descriptors are written, while the SAML variant returns the same 0 without a word. A reader who starts at SamlAutoInvite has to work out for themselves whether that zero is deliberate. The reason is identical for both, because they only write strings, so it belongs in one place.

For the creators, I let the companion object itself be the Parcelable.Creator and name it CREATOR. Kotlin exposes a companion as a public static field on the enclosing class under the companion's name, so Android still finds a static CREATOR field whose type implements Parcelable.Creator. That makes the JvmField annotation and the separate property unnecessary, and it removes one level of nesting. The bodies of createFromParcel and newArray stay as they are apart from their indentation, including the comment about read order and the two non-null assertions in the SAML variant.

I considered generating the whole implementation with the Parcelize annotation, which would be shorter still. It depends on a compiler plugin, though, and I would have to check whether the build enables it. It would also hand the parcel layout to generated code, whereas the explicit reads and writes make that layout plain. A shared helper that builds creators from a lambda is another option, but for two variants it would only replace one kind of indirection with another.

For describeContents, I put a default implementation on the sealed interface, next to invitationKey, and drop the two overrides. InvitationKey already extends Parcelable, so it can provide the body for every variant. The comment moves with it and now speaks for all variants. If a later variant ever writes a file descriptor, it can still override the function, and that override would then stand out as the exception.

Two inputs show that results do not move. LocalInvitationKey(null) has a null string written to the parcel, and createFromParcel passes the result of readString straight to the constructor, so it comes back as LocalInvitationKey(null) under both the present and the new lines. For SamlAutoInvite("abc", "account-1"), the first read gives "abc" and the second gives "account-1", again in both forms. A null in either SAML position still throws at the assertion. describeContents returns 0 for both objects, and newArray(3) still gives an array of three nulls.

The one visible difference is the name of the companion. CREATOR on either variant resolves as before from Kotlin and from Java, although its static type is now the companion's own type, which is a Parcelable.Creator of that variant. The default name Companion disappears from both classes. The callers I know of construct LocalInvitationKey and SamlAutoInvite, hold a nullable InvitationKey, or test for the SAML variant, and none of that involves the companion. A reference that spells out Companion is unlikely, but a quick search before merging is still worthwhile.

A test should pin down the route that Android takes, not just a direct call to the creator. It should write each variant with writeParcelable, rewind the parcel, read it back through the class loader and compare with the original, using a null key for the local variant and two different strings for the SAML one. Different strings matter because equal ones would hide a swapped read order. One more assertion that describeContents is 0 on both variants covers the inherited implementation.

@@ -15,26 +15,24 @@
      */
     val invitationKey: String?
 
+    // Zero for every variant, since no special objects such as file descriptors are written.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class LocalInvitationKey(override val invitationKey: String?) : InvitationKey {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(invitationKey)
         }
 
-        // Zero, since no special objects such as file descriptors are written.
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<LocalInvitationKey> {
+            override fun createFromParcel(parcel: Parcel): LocalInvitationKey {
+                return LocalInvitationKey(invitationKey = parcel.readString())
+            }
 
-        companion object {
-            @JvmField val CREATOR: Parcelable.Creator<LocalInvitationKey> = object :  Parcelable.Creator<LocalInvitationKey> {
-                override fun createFromParcel(parcel: Parcel): LocalInvitationKey {
-                    return LocalInvitationKey(invitationKey = parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<LocalInvitationKey?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<LocalInvitationKey?> {
+                return arrayOfNulls(size)
             }
         }
     }
@@ -49,24 +47,18 @@
             parcel.writeString(myAccountName)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<SamlAutoInvite> {
+            override fun createFromParcel(parcel: Parcel): SamlAutoInvite {
+                // Fields are read in the order writeToParcel wrote them, and a null in either
+                // one throws at the !!.
+                return SamlAutoInvite(
+                    invitationKey = parcel.readString()!!,
+                    myAccountName = parcel.readString()!!,
+                )
+            }
 
-        companion object {
-            @JvmField val CREATOR: Parcelable.Creator<SamlAutoInvite> = object :  Parcelable.Creator<SamlAutoInvite> {
-                override fun createFromParcel(parcel: Parcel): SamlAutoInvite {
-                    // Fields are read in the order writeToParcel wrote them, and a null in either
-                    // one throws at the !!.
-                    return SamlAutoInvite(
-                        invitationKey = parcel.readString()!!,
-                        myAccountName = parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SamlAutoInvite?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<SamlAutoInvite?> {
+                return arrayOfNulls(size)
             }
         }
     }
